The colour field can only get a mark from a touch. When a screen opens it with a colour already chosen, the field shows no ring and gives no hint of where that colour lies. The user has to find it again by eye, and any touch replaces it. Callers should be able to place the mark from an existing colour, even before the view is laid out, without the listener firing as if the user had picked it. The mark should also stay in the same place relative to the field when the view's size changes.

Right now the view keeps the mark as two pixel coordinates, markX and markY. Both start at -1, and onDraw skips the ring while markX is negative. The only code that writes them is onTouchEvent. It clamps the finger point to the view's bounds, stores it, redraws, and sends colorAt(markX, markY) to the listener. Nothing public reads or sets the selection, so a caller with a stored colour cannot show it in the field. The listener users are the edit screen and the more-colours popup. Both probably start with some colour already chosen, so this gap is one users would meet.

Storing the mark in pixels causes a second, smaller problem. onSizeChanged rebuilds both gradients for the new width and height, but the mark stays at its old pixel spot. After a rotation or relayout, the ring sits over a different colour from the one last reported. A programmatic setter makes this worse, because a caller will most likely set the colour right after inflating the view, before any layout, when getWidth() and getHeight() are still 0. A pixel position worked out then would be meaningless.

So I change what markX and markY mean. They become fractions of the width and height, from 0 to 1, and -1 still means no mark. onDraw multiplies them by the current size when it draws. That fixes the relayout drift and lets the mark be set before layout. The ring colour test was markY > getHeight() / 2f and becomes markY > 0.5f, which is the same condition. markX and markY are private, so no other file depends on their units.

The new public method is setColor(int). It converts the colour with Color.colorToHSV and turns hue, saturation and value into a position, the reverse of colorAt. Horizontally, the fraction is hue / 360, capped at 1. Vertically, the field has two halves. In the upper half saturation goes from 0 to 1 at full value, so the fraction there is sat / 2. In the lower half value goes from 1 to 0 at full saturation, so the fraction is 0.5 + (1 - val) / 2. A colour whose saturation and value are both below 1 does not appear anywhere in the field. For those, I compare 1 - val with 1 - sat and use the half with the smaller gap, which is the closer approximation. I document this in the method's comment so nobody expects an exact match for such colours.

The boundary cases work out. Pure red has sat 1 and val 1, the gaps are 0 and 0, the test 0 < 0 is false, and the lower-half formula gives 0.5, which is the middle, where the hue is fully saturated. White has sat 0 and val 1, the test 0 < 1 picks the upper half, and the fraction is 0, the top edge. Black has sat 0 and val 0, both gaps are 1, the test fails, and the lower formula gives 1.0, the bottom edge. Greys and black come back from colorToHSV with hue 0, so they land on the left edge. That is fine, because along the top and bottom edges every hue looks the same anyway.

setColor does not call the listener. It is a programmatic set, and the listeners most likely push the colour back into the caller's own state. Firing from setColor could start a loop or mark a record as edited when nothing changed. It only stores the fractions and calls invalidate. I also leave out a getter for now. The task is about showing an existing selection, and the listener already delivers every user pick.

colorAt now takes fractions as well. The hue becomes min(359.99, 360 * fx). Above the middle, saturation is fy * 2 at value 1. Below it, saturation is 1 and value is 1 - (fy - 0.5) * 2, still clamped at 0. The method no longer divides by the view size, so it loses the "at least 1" guard. That guard moves into onTouchEvent, which now divides the clamped pixel point by Math.max(1, getWidth()) and Math.max(1, getHeight()). I clamp in pixels first, as the code already does, and then divide. For a zero-sized view this gives the same result as today: the point clamps to 0 and the fraction is 0, where clamping after dividing would give 1.

The listener values must not change for the same touch. Take a view 300 wide and 200 tall and a touch at (150, 50). Today hue = 360 * 150 / 300 = 180, half is 100, sat = 50 / 100 = 0.5, val = 1. With fractions, fx = 0.5 and fy = 0.25, so hue = 180, sat = 0.5, val = 1, the same colour. A touch at (150, 150) gives sat 1 and val 1 - 50 / 100 = 0.5 today. With fractions, fy = 0.75, so val = 1 - 0.25 * 2 = 0.5. The callers only register listeners, so they compile as before and receive the same colours.

A round trip checks that the two mappings agree. setColor with a colour of hue 180, sat 0.5 and val 1 puts the mark at (0.5, 0.25), and colorAt(0.5, 0.25) returns hue 180, sat 0.5, val 1. A colour of hue 180, sat 1 and val 0.5 lands at (0.5, 0.75) and comes back unchanged. Only colours outside the field, with both components below 1, come back altered, and only in the stronger of the two components.

The comments need updating too. The file header says a touch stores the finger point as the mark and the colour comes from the position. I add that the mark is kept as a fraction of the size and can also be set from a colour. The class javadoc gets a sentence about setColor. The field comment explains the new units and says the mark stays hidden until the first touch or setColor. The colorAt examples were written in pixels for a height of 200, so I restate them as fractions: fy 0.25 gives sat 0.5 and val 1, and fy 0.75 gives sat 1 and val 0.5.

Tests should cover the mapping in both directions: white to the top edge, black to the bottom, pure red to the middle of the left edge, and the two hue-180 round trips above. They should check that setColor never fires the listener, and that setColor before layout followed by a size change draws the ring at the matching fraction of the new size. One more test should show that a touch on a 300 by 200 view reports the same colour as before for a few fixed points, including points outside the view that are clamped to the edges.

@@ -1,8 +1,9 @@
 /*
  * Paints a horizontal hue gradient and then a vertical white, transparent, black overlay over the
  * same rectangle; both shaders are rebuilt on every size change. A touch clamps the finger point
- * to the view, stores it as the mark and redraws. The colour is worked out in HSV from the
- * position, not read from pixels, and passed to the listener.
+ * to the view, stores it as the mark (in fractions of the size, so it survives a size change) and
+ * redraws. The colour is worked out in HSV from the position, not read from pixels, and passed to
+ * the listener. The mark can also be placed from a colour with setColor.
  */
 package com.dortanor.littlebearaccount.mvp.ui.widget;
 
@@ -20,7 +21,8 @@
 /**
  * Colour field: hue runs left to right; from the top edge down the colour goes from white to the
  * full hue (middle) to black (bottom). Touching or dragging picks the colour under the finger and
- * reports it through {@link OnColorChangeListener}.
+ * reports it through {@link OnColorChangeListener}. {@link #setColor(int)} shows an existing
+ * colour by moving the mark to where it lies.
  */
 public class ColorPickerView extends View {
 
@@ -34,7 +36,9 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * -1 means nothing has been picked yet; onDraw skips the mark until the first touch.
+     * Mark position as fractions of the width and height (0 to 1), so it keeps its place when the
+     * size changes and can be set before layout. -1 means nothing has been picked yet; onDraw
+     * skips the mark until the first touch or {@link #setColor(int)}.
      */
     private float markX = -1, markY = -1;
     private OnColorChangeListener onColorChangeListener;
@@ -57,6 +61,26 @@
         this.onColorChangeListener = onColorChangeListener;
     }
 
+    /**
+     * Moves the mark to where the given colour lies in the field, without calling the listener.
+     * Colours that are neither fully bright nor fully saturated are not drawn in the field; they
+     * are placed on the nearer of the two halves. Greys and black have hue 0, so they sit on the
+     * left edge.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        markX = Math.min(1f, hsv[0] / 360f);
+        // Upper half: the fraction is sat / 2 at full value; lower half: 0.5 + (1 - val) / 2 at
+        // full saturation.
+        if (1f - hsv[2] < 1f - hsv[1]) {
+            markY = hsv[1] / 2f;
+        } else {
+            markY = 0.5f + (1f - hsv[2]) / 2f;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -72,10 +96,11 @@
         canvas.drawRect(rect, huePaint);
         canvas.drawRect(rect, shadePaint);
         if (markX >= 0) {
+            float x = markX * getWidth(), y = markY * getHeight();
             float r = 8 * getResources().getDisplayMetrics().density;
             // A white ring on the darker lower half and a black one on the lighter upper half.
-            markPaint.setColor(markY > getHeight() / 2f ? Color.WHITE : Color.BLACK);
-            canvas.drawCircle(markX, markY, r, markPaint);
+            markPaint.setColor(markY > 0.5f ? Color.WHITE : Color.BLACK);
+            canvas.drawCircle(x, y, r, markPaint);
         }
     }
 
@@ -89,8 +114,10 @@
             case MotionEvent.ACTION_MOVE:
             // Up is handled like a move, so the point where the finger lifts is reported too.
             case MotionEvent.ACTION_UP:
-                markX = Math.max(0, Math.min(getWidth(), event.getX()));
-                markY = Math.max(0, Math.min(getHeight(), event.getY()));
+                // At least 1 so there is no division by zero before layout.
+                float w = Math.max(1, getWidth()), h = Math.max(1, getHeight());
+                markX = Math.max(0, Math.min(getWidth(), event.getX())) / w;
+                markY = Math.max(0, Math.min(getHeight(), event.getY())) / h;
                 invalidate();
                 if (onColorChangeListener != null) {
                     onColorChangeListener.colorChanged(colorAt(markX, markY));
@@ -101,17 +128,14 @@
         }
     }
 
-    /** The colour drawn at (x, y), computed in HSV. */
-    private int colorAt(float x, float y) {
-        // At least 1 so there is no division by zero before layout.
-        float w = Math.max(1, getWidth()), half = Math.max(1, getHeight()) / 2f;
-        // Example: x at half the width gives hue 180.
-        float hue = Math.min(359.99f, 360f * x / w);
+    /** The colour drawn at the fractions (fx, fy) of the width and height, computed in HSV. */
+    private int colorAt(float fx, float fy) {
+        // Example: fx of 0.5 (half the width) gives hue 180.
+        float hue = Math.min(359.99f, 360f * fx);
         // Above the middle, saturation rises from 0 (white) to 1; below it, value falls to 0.
-        // Example: with height 200, y=50 gives sat 0.5 and val 1, and y=150 gives sat 1 and val
-        // 0.5.
-        float sat = y < half ? y / half : 1f;
-        float val = y < half ? 1f : 1f - (y - half) / half;
+        // Example: fy=0.25 gives sat 0.5 and val 1, and fy=0.75 gives sat 1 and val 0.5.
+        float sat = fy < 0.5f ? fy * 2f : 1f;
+        float val = fy < 0.5f ? 1f : 1f - (fy - 0.5f) * 2f;
         return Color.HSVToColor(new float[]{hue, sat, Math.max(0f, val)});
     }
 
